When bind is given a view whose children all resolve but whose root is not a LinearLayout, it fails with a bare ClassCastException from the root cast. It should reject such a root with a clear error that names the class it actually received.

Today bind looks up all 21 children in a fixed order. A missing one breaks out to the NullPointerException that names its id. If every lookup succeeds, bind reaches the constructor call with `(LinearLayout) rootView`. The comment above that call states that the layout's top element must be a LinearLayout, but nothing enforces this. A caller who passes the wrong view, for example one that wraps this layout inside a FrameLayout, or a variant layout with a different root, gets a ClassCastException from inside the binding. That exception names a cast, not the binding that failed, so it is a poor signal for what went wrong.

I want a type check on the root, placed directly before the cast. It throws IllegalArgumentException, since the argument itself is the wrong kind of view. The message names activity_conversation and the root's runtime class, and it is built with `.concat` like the missing-id message. I could run the check at the top of bind, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing: today the missing id wins. Keeping the check after the lookups leaves the missing-id path and its ordering untouched, and only replaces the cast failure. A full per-child type check would also be useful, but it is a separate concern that touches all 21 lookups.

The inline comment about the root cast becomes a statement of the check, and the class Javadoc gains a sentence describing the new failure. A subclass of LinearLayout still passes `instanceof`, so inflate, which uses the real layout, behaves as before. So do existing tests that inflate this binding.

Take a FrameLayout root in which all 21 ids resolve. At present bind throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException with "Root view of activity_conversation must be a LinearLayout but was: android.widget.FrameLayout". If the same root is also missing recyclerView, both versions throw NullPointerException naming recyclerView's id. A test should pin down both cases.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for the activity_conversation layout. All 21 child views are required. A lookup that
- * returns null aborts binding with the id of that view.
+ * returns null aborts binding with the id of that view. Once all are found, a root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 public final class ActivityConversationBinding implements ViewBinding {
   @NonNull
@@ -290,7 +291,14 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element must be a LinearLayout. Any other root is rejected here with its
+      // class name instead of failing on the cast below. Missing children are still reported
+      // first, since this check only runs after every lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_conversation must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityConversationBinding((LinearLayout) rootView, animationFirst,
           animationSecond, conversationNav, dictionaryNav, f2placeholder1, firstFlag, firstLang,
           firstLang1, firstTranslate, historyNav, leftToSpeak, nativeBannerAdContainer,
